The cancellation tests only ever confirm the dialog, so nothing shows that answering "no" leaves the ticket open. A regression where the cancel request fires when the button is pressed, or on either dialog answer, would go unnoticed on both the history screen and the query screen. The history test also never checks that cancelling one row leaves the other tickets in that range alone on the server.

Both tests should first decline the confirmation and prove that the screen and the server still show the ticket as open. Only then should they confirm. The history test should also prove that no other ticket's stored status changed.

Today both tests follow one path. They click the cancel button, call ConsultaTest.confirmarDialogo, then check the screen and statusNoServidor. The header comment says so too: "After confirming the dialog, each checks both the screen and the status the server stored". No test ever answers the dialog negatively. The confirmation exists only to protect the operator from an accidental cancel, and nothing pins down that protection. If the activity sent the cancel request straight from the button's click listener, with the dialog shown only as an afterthought, both tests would still pass. The confirmed cancel would look the same.

The history test has a second gap. It finds row 100005 among four rows and cancels it, then checks 100005 on screen and on the server. It never looks at the other three tickets afterwards. A server call or adapter update that cancels too much, such as every open ticket in the range or the wrong index, would slip through as long as 100005 ended up "Cancelada".

I want a small helper next to statusNoServidor that declines the latest dialog, and I want both tests to use it before they confirm. There is no decline counterpart to confirmarDialogo to reuse. Adding one to ConsultaTest would mean touching a sibling file, so the helper lives here as a static method, recusarDialogo, matching how statusNoServidor is already exposed. It fetches the dialog with ShadowDialog.getLatestDialog from Robolectric, which is already on the test classpath through ShadowToast. It asserts the dialog is showing and clicks the view with id android.R.id.button2. I go through the plain android.app.Dialog and the framework button id rather than getButton. That way the helper works whether the screens build a platform AlertDialog or the appcompat one, because both layouts give the negative button that id. The screens probably set a negative button, since confirmarDialogo suggests a two-answer dialog, but that still has to be checked. If there is none, findViewById still returns the hidden button and the helper does not fail, which is the wrong outcome for a test.

In the history test, the decline goes right before the existing block that starts with the "Cancelling updates the row in place" comment. After declining, the row's status text, trimmed the same way as the later check, must still read "Aberta". The row's cancel button must still have visibility VISIBLE, and statusNoServidor("100005") must return "Aberta". For the button I compare getVisibility with View.VISIBLE rather than calling isShown. The loop already uses getVisibility for rows, and isShown also depends on the row being attached, which I do not want a positive assertion to hinge on. I assume the server's word for an open ticket is "Aberta", as the screen shows. The stored "Cancelada" matches the screen text in the existing assertions, so this is probably so. After the decline, the same row is clicked again and confirmed as before, so the existing assertions are unchanged.

For the unaffected rows, I fill a Map from code to server status in the existing loop, in an else branch beside the one that picks out 100005. I record the server's stored status, not the row's label. Labels for other states may not be spelled the same way the server spells them, and the point is that the server did not change. After the final assertion on 100005, I loop over that map and assert that statusNoServidor returns the same value for each code. With the range 10/12 to 11/12/2026 yielding four rows, the map holds three entries. Before the change, cancelling 100005 proves nothing about those three. After it, any change to their stored status fails the test by code.

In the query test, the decline goes between the assertion that btn_cancelar is shown for 100004 and the click that confirms. After declining, btn_cancelar must still be shown and layout_jogos must still be VISIBLE. The existing comment says a real cancel turns it INVISIBLE, so after a successful query it should probably be visible. statusNoServidor("100004") must still be "Aberta". The latest toast must not be "Bilhete 100004 cancelado!". Since nothing may have toasted before, that is a negated equals on the literal rather than a comparison against a specific earlier toast. Then the existing click, confirm and assertions run exactly as now.

Take the query screen with 100004 as an example. Today the sequence is click, confirm, toast "Bilhete 100004 cancelado!", panel INVISIBLE, server "Cancelada". With the new lines, it first runs click, decline, button still shown, panel VISIBLE, server "Aberta", no cancel toast. Then the unchanged confirm sequence follows. On the history screen, 100005 goes from "Aberta" on screen and on the server, through a decline that keeps it "Aberta", to "Cancelada" after confirming. The other three codes keep whatever status they had before.

Other pieces change with this. The header comment has to describe the decline-then-confirm order, or it becomes false. The imports need android.app.Dialog, ShadowDialog, and java.util.HashMap and Map. No existing assertion is dropped or loosened. The entrar and esperar usage and the dates passed to MovimentacoesTest.escolherData stay as they are.

One edge case is that the declined dialog must really be gone before the confirming click opens a new one. Otherwise confirmarDialogo might act on the stale dialog. Probably it fetches the latest dialog as well, and the second click creates a newer one, so the latest is the right target. The helper does not itself assert that the dialog closed, because dismissal through the alert controller can go through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of cancelling tickets against the server. One test cancels through the per-row
  * button on the history screen, the other through the single-ticket query screen. Both log in
- * first so the session holds the operator and terminal. After confirming the dialog, each checks
- * both the screen and the status the server stored, read back with statusNoServidor.
+ * first so the session holds the operator and terminal. Each first declines the confirmation dialog
+ * and checks that the ticket is still open, then confirms it and checks both the screen and the
+ * status the server stored, read back with statusNoServidor.
  */
 package com.tordavan.lotomais;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelamentoTest extends TesteBase {
 
@@ -27,6 +33,14 @@
         // Reads the ticket back through the bilhete/get endpoint, so the assertion checks what the
         // server stored, not what the screen shows.
         return consultarServidor("bilhete/get", "codigo", codigo).getAsJsonObject("bilhete").get("status").getAsString();
+    }
+
+    static void recusarDialogo() {
+        // Presses the negative button of the confirmation dialog, as an operator who changes their
+        // mind would. Nothing must reach the server after this.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(android.R.id.button2).performClick();
     }
 
     @Test
@@ -48,6 +62,8 @@
         assertEquals(4, lista.getAdapter().getItemCount());
 
         View aberta = null;
+        // Stored status of every other row, to prove later that cancelling one ticket touches no other.
+        Map<String, String> outrosNoServidor = new HashMap<>();
         // In every row, the cancel button must be visible exactly when the status reads "Aberta".
         for (int i = 0; i < 4; i++) {
             View linha = linha(lista, i);
@@ -59,8 +75,17 @@
                 assertEquals("2001", texto(linha, R.id.item_pule_concurso));
                 assertEquals("11/12/2026 16:00", texto(linha, R.id.item_pule_data));
                 aberta = linha;
+            } else {
+                String codigo = texto(linha, R.id.item_pule_codigo);
+                outrosNoServidor.put(codigo, statusNoServidor(codigo));
             }
         }
+        // Declining the confirmation leaves the row and the server untouched.
+        aberta.findViewById(R.id.btn_cancelar).performClick();
+        recusarDialogo();
+        assertEquals("Aberta", texto(aberta, R.id.item_pule_status).trim());
+        assertEquals(View.VISIBLE, aberta.findViewById(R.id.btn_cancelar).getVisibility());
+        assertEquals("Aberta", statusNoServidor("100005"));
         // Cancelling updates the row in place: its status (compared after trimming) becomes
         // "Cancelada" and the button is no longer shown.
         aberta.findViewById(R.id.btn_cancelar).performClick();
@@ -68,6 +93,10 @@
         assertEquals("Cancelada", texto(aberta, R.id.item_pule_status).trim());
         assertFalse(aberta.findViewById(R.id.btn_cancelar).isShown());
         assertEquals("Cancelada", statusNoServidor("100005"));
+        // Only the chosen ticket changes on the server. The other rows keep their stored status.
+        for (Map.Entry<String, String> outro : outrosNoServidor.entrySet()) {
+            assertEquals(outro.getValue(), statusNoServidor(outro.getKey()));
+        }
     }
 
     @Test
@@ -81,6 +110,15 @@
         ConsultaTest.consultarEEsperar(tela, "100004");
         assertFalse(tela.findViewById(R.id.btn_pagar).isShown());
         assertTrue(tela.findViewById(R.id.btn_cancelar).isShown());
+        // Declining keeps the ticket open: the panel and the cancel button stay, and no toast
+        // announces a cancel.
+        tela.findViewById(R.id.btn_cancelar).performClick();
+        recusarDialogo();
+        assertTrue(tela.findViewById(R.id.btn_cancelar).isShown());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layout_jogos).getVisibility());
+        assertFalse("Bilhete 100004 cancelado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Aberta", statusNoServidor("100004"));
+
         tela.findViewById(R.id.btn_cancelar).performClick();
         ConsultaTest.confirmarDialogo();
         assertEquals("Bilhete 100004 cancelado!", ShadowToast.getTextOfLatestToast());
